An order's line items and tenders sit in raw lists. Anything can be added to them, and a wrong object only shows up later as a ClassCastException when the order is written to XML. That is usually far from the code that added it. Reading them back means casting every element by hand, as the sync and route tests do today.

Orders should offer typed ways to add, count and fetch their lines and tenders, so that mistakes surface where they are made. The public lists and the XML format must stay exactly as they are.

Today `lineItems` and `tendering` are public raw `ArrayList` fields. The comment on them already states the weakness. `toXml` casts every element of `lineItems` to `LineItem` and every element of `tendering` to `Tender`, so a stray object of another type throws ClassCastException only at write time. A `null` element does no better. `lineItems.add(null)` succeeds, and `toXml` then fails on `null.toXml()` with a NullPointerException. Both failures happen long after the bad add, often in the sync path that serialises orders in bulk, so the stack trace points at the writer and not at whoever filled the list.

Reading has the same friction. Callers cast by hand, for example `(LineItem) order.lineItems.get(1)` in the sync test and `((Tender) voided.tendering.get(0)).status = "V"` in the route test. Counting goes through `thisTransaction.lineItems.size()`, which would throw if the list were ever null, even though `toXml` deliberately tolerates a null list.

I want small typed members on the order itself. They are an add method for lines and one for tenders, a count for each, and an indexed getter for each returning `LineItem` or `Tender`. The add methods take the element type as a parameter, so the compiler rejects anything else, and they refuse `null` with an IllegalArgumentException at the moment of the add. If the list field is null, the add method creates a fresh `ArrayList` first, the same empty list the field starts with. The counts return 0 for a null list, which matches how `toXml` already treats one.

The code suggests another route, which is to make the fields `ArrayList<LineItem>` and `ArrayList<Tender>`. I am not taking it. The fields are public and the program assigns to them and reads them in several places. `Transaction` extends `Order` and probably touches them too. Changing their declared type is not a compatible change for code that may still put raw values in them. Another option is a clearer exception inside `toXml` when a cast fails. That would change the exception callers get today, and it still reports the mistake late. Typed methods next to the untouched fields add safety without taking anything away. Anyone who keeps using the raw lists gets exactly today's behaviour.

`toXml` itself moves onto the new count and getter methods. The null checks around the two loops become unnecessary, because `getLineItemCount()` and `getTenderCount()` already yield 0 for a null list. The output for a null list stays the same: an empty `<LineItems></LineItems>` and an empty `<Tendering></Tendering>`. For a non-null list the loop bounds and element order are unchanged. `getLineItem(i)` performs the same `(LineItem)` cast as before, so a raw list polluted directly still fails with the same ClassCastException. The comment above the loops says a null list writes an empty wrapper. It has to be reworded to say why that still holds.

The XML constructor switches from `lineItems.add(...)` and `tendering.add(...)` to the new add methods. Each `LineItem` and `Tender` comes from a `new` expression, so the null check can never fire there. The fields are freshly initialised before the constructor body runs, so no list gets replaced. The resulting lists are identical to today's. Calling a public method from a constructor would matter only if a subclass overrode it. The methods are new, so `Transaction` probably has nothing that overrides them, though that is worth checking.

The comment on the raw lists should say that the typed methods exist and that they catch a wrong type at compile time and a null at add time. It should also keep the warning for anyone writing to the fields directly. That warning is still true.

Edge cases. `getLineItem` on a null list throws NullPointerException, and an out-of-range index throws IndexOutOfBoundsException as `ArrayList.get` does. The javadoc should say so rather than hide it, since a getter that invents an empty result for a missing index would mask bugs. Negative indexes behave as `ArrayList.get` does. The XML format does not change at all. No element is added, renamed or reordered, and the reader parses exactly what it parsed before.

Here is a worked example. Today, `order.lineItems.add("x")` compiles and runs, and a later `order.toXml()` throws ClassCastException because String cannot be cast to LineItem. With the change, `order.addLineItem("x")` does not compile. `order.tendering.add(null)` followed by `toXml()` throws NullPointerException inside the tender loop today. The typed `addTender(null)` throws IllegalArgumentException immediately, with the message "Order tender must not be null". A second example is an order read from XML whose `Tendering` wrapper holds two `Tender` fragments. `getTenderCount()` returns 2 and `getTender(1)` returns the second one without a cast. If a caller then sets `order.tendering = null`, `getTenderCount()` returns 0 and `toXml()` still writes `<Tendering></Tendering>`.

Tests should pin down several things. The typed add methods reject null with IllegalArgumentException. Adding to an order whose list was set to null recreates the list and stores the element. The counts are 0 for null lists. A round trip through `toXml` and the XML constructor gives the same counts and the same elements in the same order as before. The existing sync and route tests that use the raw lists should keep passing untouched, which confirms that the public fields still behave as they did.

No other file has to change. Callers can move to the typed methods at their own pace, and the casts in the tests can later become `getLineItem(1)` and `getTender(0)`.

@@ -26,12 +26,72 @@
   public Timestamp cloudTimeStamp = null;
   /**
    * These are raw lists. toXml casts every element of lineItems to LineItem and every element of
-   * tendering to Tender, so adding any other type throws ClassCastException on write.
+   * tendering to Tender, so adding any other type throws ClassCastException on write. Prefer
+   * addLineItem and addTender, which accept only the right type and refuse null at the point of
+   * the add; getLineItem and getTender return typed elements without a cast at the call site.
    */
   public ArrayList lineItems = new ArrayList();
   public ArrayList tendering = new ArrayList();
 
   public Order() {
+  }
+
+  /**
+   * Appends a line to lineItems, creating the list if it is null. Only a LineItem compiles here,
+   * and null is refused now rather than failing later inside toXml.
+   */
+  public void addLineItem(LineItem line) {
+    if (line == null) {
+      throw new IllegalArgumentException("Order line item must not be null");
+    }
+    if (lineItems == null) {
+      lineItems = new ArrayList();
+    }
+    lineItems.add(line);
+  }
+
+  /**
+   * Appends a tender to tendering, creating the list if it is null. Only a Tender compiles here,
+   * and null is refused now rather than failing later inside toXml.
+   */
+  public void addTender(Tender tender) {
+    if (tender == null) {
+      throw new IllegalArgumentException("Order tender must not be null");
+    }
+    if (tendering == null) {
+      tendering = new ArrayList();
+    }
+    tendering.add(tender);
+  }
+
+  /**
+   * The number of lines, 0 when lineItems is null.
+   */
+  public int getLineItemCount() {
+    return lineItems == null ? 0 : lineItems.size();
+  }
+
+  /**
+   * The number of tenders, 0 when tendering is null.
+   */
+  public int getTenderCount() {
+    return tendering == null ? 0 : tendering.size();
+  }
+
+  /**
+   * The line at index. Throws IndexOutOfBoundsException as ArrayList.get does, and
+   * ClassCastException if something other than a LineItem was put in the raw list.
+   */
+  public LineItem getLineItem(int index) {
+    return (LineItem) lineItems.get(index);
+  }
+
+  /**
+   * The tender at index. Throws IndexOutOfBoundsException as ArrayList.get does, and
+   * ClassCastException if something other than a Tender was put in the raw list.
+   */
+  public Tender getTender(int index) {
+    return (Tender) tendering.get(index);
   }
 
   /**
@@ -53,19 +113,16 @@
       xml.append("<CloudTimeStamp>" + cloudTimeStamp.getTime() + "</CloudTimeStamp>");
     }
     xml.append("<LineItems>");
-    // A null list still writes an empty LineItems wrapper. The XML constructor always starts from
-    // the field's new empty ArrayList, so an order read back never has a null list.
-    if (lineItems != null) {
-      for (int i = 0; i < lineItems.size(); i++) {
-        xml.append(((LineItem) lineItems.get(i)).toXml());
-      }
+    // A null list still writes an empty LineItems wrapper, because getLineItemCount counts it as
+    // empty. The XML constructor always starts from the field's new empty ArrayList, so an order
+    // read back never has a null list.
+    for (int i = 0; i < getLineItemCount(); i++) {
+      xml.append(getLineItem(i).toXml());
     }
     xml.append("</LineItems>");
     xml.append("<Tendering>");
-    if (tendering != null) {
-      for (int i = 0; i < tendering.size(); i++) {
-        xml.append(((Tender) tendering.get(i)).toXml());
-      }
+    for (int i = 0; i < getTenderCount(); i++) {
+      xml.append(getTender(i).toXml());
     }
     xml.append("</Tendering>");
     xml.append("</Order>");
@@ -94,12 +151,12 @@
     Vector lineList = Utility.getElementList("LineItem",
             Utility.getElement("LineItems", xml));
     for (int i = 0; i < lineList.size(); i++) {
-      lineItems.add(new LineItem((String) lineList.get(i)));
+      addLineItem(new LineItem((String) lineList.get(i)));
     }
     Vector tenderList = Utility.getElementList("Tender",
             Utility.getElement("Tendering", xml));
     for (int i = 0; i < tenderList.size(); i++) {
-      tendering.add(new Tender((String) tenderList.get(i)));
+      addTender(new Tender((String) tenderList.get(i)));
     }
   }
 }
